Every successful update of the tariff search loader opens the result's external content again, so refreshing the list can pull the user back to a page they have already seen. Screens should be able to ask for it to open only once per loader, with today's behaviour as the default.

In the success branch, the decision to open external content depends on two things only: `data.externalContent` is not null and `talnolorViewNavigation.isClosed` is false. Neither says whether this loader has already sent the user there. If a search returns external content twice while the navigation stays open, `ExternalLinkHandler2.handleExternalLinkWithOptions` is called twice, provided `createContent` returns something both times. That suits a screen that treats each update as a new visit, but not one that merely wants fresh tariffs.

I want the choice to belong to whoever creates the loader, so I add a constructor parameter, `openExternalContentOnce`, in last position with the default `false`. The tariff list screen already constructs this loader, and its call keeps compiling and behaving as it does now. `allowNavigation` looks like a candidate for this job, but it only selects the disabled back behaviour and probably also the link options, so giving it a second meaning would change existing screens. Comparing the new content with the last opened content would be finer-grained, but it relies on useful equality for that type, which would have to be checked. A private boolean, `externalContentOpened`, is enough.

The boolean is set inside `eventContent?.let`, directly before the handler call. If `createContent` yields null, nothing has been opened, the boolean stays false and a later update may still open the content. The same holds when the navigation is closed during the first update. The state belongs to the loader instance, so a newly created loader starts afresh. The comment above the handler call lists the conditions for reaching it, so it has to mention the new one.

Take two updates that both return usable external content with the navigation open. Under the present condition the handler runs twice, and with the default `false` it still does. With `true`, the first update opens the content and sets `externalContentOpened`, and the second skips the block. Tests should pin down both settings, plus the case where the first update has no external content and the second does, which must still open it once.

@@ -31,7 +31,14 @@
     val searchParams: TariffRequestParams,
     private val allowNavigation: Boolean,
     private val talnolorViewNavigation: ViewNavigation,
+    private val openExternalContentOnce: Boolean = false,
 ) : LifecycleLoader(activity, lifecycleOwner) {
+
+    /**
+     * Set when this loader opens external content. If openExternalContentOnce is true, later
+     * updates then refresh the tariffs without opening external content again.
+     */
+    private var externalContentOpened = false
 
     /**
      * One runner is shared by all update calls on this loader, so overlapping calls go through the
@@ -57,7 +64,10 @@
                 // cases separately.
                 ConfigLoader(activity).loadConfiguration(searchParams).fold(
                     onSuccess = { data ->
-                        if (data.externalContent != null && !talnolorViewNavigation.isClosed) {
+                        if (data.externalContent != null &&
+                            !talnolorViewNavigation.isClosed &&
+                            !(openExternalContentOnce && externalContentOpened)
+                        ) {
                             val externalContent = data.externalContent
                             val eventContent = externalContent?.let {
                                 createContent(it, data)
@@ -67,9 +77,11 @@
                             val uriOptions = if (allowNavigation) 12 else 7
                             val disableBackBehavior = !allowNavigation
                             eventContent?.let {
-                                // This runs only when the result has external content and the
-                                // navigation is not closed, and it runs before the tariff list is
+                                // This runs only when the result has external content, the
+                                // navigation is not closed and openExternalContentOnce does not
+                                // rule out another opening. It runs before the tariff list is
                                 // published.
+                                externalContentOpened = true
                                 ExternalLinkHandler2.handleExternalLinkWithOptions(
                                     activity,
                                     it,
